The update download copies a remote file to local storage, but the caller learns nothing until the whole copy has finished or failed. It only gets a true or false at the end. An update screen therefore cannot show how far the download has got, or whether the size is even known. I want callers to be able to pass an optional progress listener. It should hear how many bytes have been written so far and the total size the server announced. Existing calls that pass only the target path must keep working exactly as they do now.

The update method opens the target file with a FileOutputStream wrapped in a BufferedOutputStream. It opens a URLConnection and copies the input in 1024-byte chunks, writing only the count each read returned. After the loop it flushes and closes both streams, and only then sets updateFlag to true. Any exception on the way lands in the outer catch, which turns it into false. The copy loop is the only place where progress happens, and it keeps no running count and talks to nobody.

That is the gap. A caller on an update screen sees a blocking call that eventually answers true or false. Nothing tells it that 2048 of 2500 bytes are done, or that the server sent no length at all. The loop already has everything needed: the number of bytes each read returned, and the connection that knows the announced content length. Only a way to pass them out is missing.

I will add a small public interface nested in SystemManager, DownloadProgressListener, with one method onProgress(long downloaded, long total). I am nesting it because it belongs to this class's download job and nothing else. A callback interface fits how the copy works: it runs synchronously in the caller's thread, and the method still returns its boolean at the end. Another option is a polling getter for the current byte count. That would need shared mutable state on a singleton and would break as soon as two downloads overlapped, so I am not doing it. A callback keeps the count local to the call.

The existing one-argument method keeps its name and signature and delegates to a new two-argument overload with a null listener. The new overload holds the body that is there today. Callers that pass only the path get exactly the old behaviour, because a null listener means no calls are made and the copy loop writes the same bytes in the same order.

For the total I will read connection.getContentLength() right after the BufferedInputStream is created and store it in a long. That method returns an int and answers -1 when the server announced no length. I will pass -1 through unchanged rather than inventing a size, and the interface comment says so, so a listener can show an indeterminate bar. Widening to long keeps the listener signature stable for sizes beyond int.

The listener is called once before the first read with downloaded at 0. A screen can then show the total before any data arrives, which matters on a slow link where the first chunk may take a while. After that it is called after every bos.write, with downloaded increased by temp. I count after the write on purpose. The listener then never hears about bytes that have not been handed to the output stream. Those bytes may still sit in the BufferedOutputStream's buffer until the flush, and I word the comment to say handed to the output stream, not on disk.

To keep the null check out of the loop I add a private helper, notifyProgress, placed right after the download method. It calls onProgress only when a listener is set. It is called in exactly two places, the initial report and the one inside the loop, so the cost of having no listener is a single comparison per chunk.

Take a concrete case where the server announces 2500 bytes and each read fills the buffer where it can. Today the loop reads 1024, 1024 and 452, writes them, and the method returns true with no other signal. With a listener the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns true. If the server sends the same 2500 bytes without a length, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). Reads may return fewer bytes than the buffer holds. In that case there are simply more calls, each with the exact running sum, because the count uses temp and not the buffer size.

There are some edge cases. If opening the connection or getting the input stream throws, the listener is never called, since the first report comes after both succeed. The method still returns false as before. A zero-length body gives just the single (0, 0) call and then true. If the listener throws a RuntimeException, the existing outer catch of Exception catches it. The download stops, the method returns false, and the file is left as far as it was written. That matches what the existing comment already promises for any earlier exception. I will extend that comment to name the listener explicitly, so nobody assumes a faulty listener can break the caller with an unchecked exception. The finally block still closes outputStream in that path, so the file handle is not leaked.

Some comments have to change with the code. The class header says the manager can copy a download into a local file. I will add that it can optionally report progress to a listener. It also says downLoadUpdateByWeb reports any failure as false, and I will add that this includes a throwing listener. The comment above updateFlag = true gets the same addition. The chunking comment about a final short read of 300 bytes stays true and stays as it is. The other fetch methods, the keyword retry loop and the singleton are untouched.

I am not adding cancellation, even though a listener returning a boolean would make it easy. Cancelling would mean deciding what happens to the partial file and what the method should return. That is a separate decision from reporting progress. A caller that really needs to abort can already throw from the listener and get false back.

A test should use a URLConnection that serves a known byte array with and without a content length. It should check the exact sequence of (downloaded, total) pairs, including the initial zero and a final value equal to the array length. It should check that the target file matches byte for byte, and that the one-argument method writes an identical file. One case should have the listener throw on its second call. That case should return false and leave the file empty, since the first chunk still sits in the BufferedOutputStream's buffer and only outputStream is closed.

@@ -1,10 +1,11 @@
 /*
  * Fetches keyword lists, search results, version, recommendation and cover data over HTTP, and can
- * copy a download into a local file. The manager is a lazily created singleton behind a
- * synchronized getInstance. Most fetch methods pass a JSON parser to the inherited getWebObj or
- * getWebList and cast the result. getKeyWordByWeb drives the HttpBot itself so that it can retry.
- * Exceptions propagate to the caller, except in downLoadUpdateByWeb, which reports any failure as
- * false.
+ * copy a download into a local file, optionally reporting its progress to a listener. The manager
+ * is a lazily created singleton behind a synchronized getInstance. Most fetch methods pass a JSON
+ * parser to the inherited getWebObj or getWebList and cast the result. getKeyWordByWeb drives the
+ * HttpBot itself so that it can retry. Exceptions propagate to the caller, except in
+ * downLoadUpdateByWeb, which reports any failure as false, including an exception thrown by the
+ * progress listener.
  */
 package com.gartefen.manager;
 
@@ -33,6 +34,17 @@
 public class SystemManager extends BaseManager{
 	private static SystemManager manager = null;
 	
+	/**
+	 * 下载进度回调
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called once before the first chunk with downloaded 0, then after every chunk written.
+		 * total is the length the server announced, or -1 when it announced none.
+		 */
+		void onProgress(long downloaded, long total);
+	}
+	
     public static synchronized SystemManager getInstance() {
         if (manager == null)
         	manager = new SystemManager();
@@ -98,6 +110,13 @@
 	}
 	
 	public boolean downLoadUpdateByWeb(String sdString){
+		return downLoadUpdateByWeb(sdString, null);
+	}
+	
+	/**
+	 * 下载更新并报告进度（listener 可为 null）
+	 */
+	public boolean downLoadUpdateByWeb(String sdString, DownloadProgressListener listener){
 		boolean updateFlag = false;
 		try{
 			File file = new File(sdString);
@@ -108,18 +127,28 @@
 				URLConnection connection = url.openConnection();
 				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
+				// getContentLength answers -1 when the server announces no length; the value is
+				// passed on unchanged so the listener can show an indeterminate state.
+				long total = connection.getContentLength();
+				long downloaded = 0;
+				notifyProgress(listener, downloaded, total);
 				// Copies in 1024-byte chunks and writes only the count each read returned, so a
 				// final short read of 300 bytes writes exactly 300.
 				byte[] bytes = new byte[1024];
 				int temp;
 				while((temp=bis.read(bytes,0,bytes.length))!=-1){
 					bos.write(bytes,0,temp);
+					// Counted after the write, so the listener never hears of bytes that are not
+					// yet handed to the output stream.
+					downloaded += temp;
+					notifyProgress(listener, downloaded, total);
 				}
 				bos.flush();
 				bis.close();
 				bos.close();
 				// Set only after the whole stream has been copied and closed. Any earlier
-				// exception returns false and leaves the target file as far as it was written.
+				// exception, including one thrown by the listener, returns false and leaves the
+				// target file as far as it was written.
 				updateFlag = true;
 			} finally {
 				outputStream.close();
@@ -131,6 +160,15 @@
 	}
 	
 	/**
+	 * Reports progress when a listener is set; without one the download runs as before.
+	 */
+	private void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+	
+	/**
 	 * 获取版本信息
 	 */
 	public Version getVersionByWeb(String url,
